GET calls to the Douyin API build their URL parameters by turning every field value into text. A list-valued field, such as several ids, is therefore sent as one encoded "[1, 2]" string that the platform cannot read as separate values. List fields should become proper query parameters. By default each element should be sent as its own repeated parameter. A setting should allow switching to a single comma-separated parameter instead, because some endpoints expect that form. Scalar fields must be sent exactly as they are today.

For GET entries, doRequest calls convertToQueryString and appends its result after a "?". That method uses a fresh Jackson ObjectMapper to turn the request bean into a Map<String, Object>. It drops entries whose value is null. Every other entry becomes key=encode(String.valueOf(value)), and the pairs are joined with "&". That works for strings and numbers, and the existing comment describes exactly that case.

The weakness is what Jackson produces for collections and arrays. When convertValue targets an untyped map, any JSON array becomes an ArrayList. String.valueOf on that list gives its toString form. Take a request with ids ["1", "2"] and page 1. Today that yields "ids=%5B1%2C+2%5D&page=1": the brackets, the comma and the space are all URL-encoded into one opaque value. No HTTP API reads that as two ids. Any GET endpoint that takes a multi-valued filter cannot be called correctly through doRequest. The order query is the only GET entry in use today, but the enum can probably grow.

I want collection values expanded into real parameters. Two conventions are common. The first repeats the key once per element ("ids=1&ids=2"). The second sends one key with a comma-joined value ("ids=1,2"). Which one an endpoint accepts is a property of the endpoint, not of the bean. I can't change DouYinApiEnum from here, and I don't want to invent per-field annotations. So I'll add one property next to baseUrl, with the same @Value style and an inline default: douyin.query-list-style, defaulting to "repeat". I'll compare it against "comma" with equalsIgnoreCase, and put the literal first so that an odd or empty value safely means "repeat". The field's javadoc will spell this out.

Why not handle this inside encode, or by serialising the list to JSON? encode works on one string and is also right for scalars, so it should stay that way. Sending JSON text in a query parameter is an unusual convention, and it would still need decoding on the other side. A small helper that maps one map entry to a Stream of "key=value" strings fits the existing stream pipeline best. The map step becomes a flatMap over that helper, and the null filter and the "&" join stay where they are. Non-collection values take the old path, key + "=" + encode(String.valueOf(value)). For scalars that is byte-for-byte what happens now, so "orderId=a+b&page=1" from the existing comment still holds.

Inside the helper, a Collection value is filtered for nulls, and each element goes through String.valueOf and encode. I encode elements one at a time, not the joined string. That way, in comma mode the separator commas stay literal, while a comma inside an element becomes %2C and the element stays unambiguous. An element "a,b" next to "c" gives "ids=a%2Cb,c", not "ids=a,b,c". In repeat mode each encoded element gets its own "key=" prefix. Keys stay unencoded, as they are today, so the comment about unencoded keys remains true.

Empty collections need a rule. Today an empty list is sent as "ids=%5B%5D". The closest match to how null fields are handled is to leave the parameter out entirely. The same goes for a list holding only nulls, since those elements are filtered the same way a null field is. Sending "ids=" would claim an explicit empty value, and many servers treat that differently from an absent one. I'll skip the parameter and say so in a comment.

Nested objects inside a list, or as a field, are still rendered by String.valueOf of Jackson's LinkedHashMap. That is no worse than before, and flattening nested objects is a separate question. The helper only looks at Collection, which covers everything Jackson can produce here for lists, sets and arrays other than byte[] and char[]. Primitive arrays on the bean, other than byte[] and char[], also come back as ArrayList from convertValue, so they are handled too.

Imports: the helper needs java.util.Collection, java.util.List, java.util.Objects for the nonNull filter, and java.util.stream.Stream. Collectors is already imported and also supplies toList. The file-level header comment says GET requests are flattened by convertToQueryString and encode. I'll extend it so the list behaviour and the property are mentioned there. I'll also add a sentence to the comment inside convertToQueryString, because its description of "values go through String.valueOf" is now only true for scalars.

Nothing else in doRequest changes. The "?" is still appended even for an empty query string, as its comment says. POST and other methods still send the bean as a JSON body, where lists already serialise correctly. The catch in convertToQueryString still turns any failure into an empty string. queryOrderInfo keeps its signature. TiktokOrderServiceImpl still gets a TiktokOrderQueryResponse or null. The test that expects null from queryOrderInfo in its failure setup is unaffected, because the token check and the exception path are untouched.

Here is the earlier example under the new code with the default style. A bean with ids ["1", "2"] and page 1 gives "ids=1&ids=2&page=1". With douyin.query-list-style=comma it gives "ids=1,2&page=1". Parameters come out in the order Jackson yields the properties, and repeated keys stay adjacent because flatMap preserves element order. A bean with only orderId "a b" still produces "orderId=a+b" in both modes.

A test should pin down several things. Scalar output must be unchanged. Repeat mode must produce one parameter per element, in list order. Comma mode must produce a single parameter with literal commas between encoded elements and %2C inside an element. Null elements must be dropped, and an empty list must omit the parameter. An unknown style value such as "pipe" must behave like repeat. Those tests can drive the private method through doRequest with a mocked RestTemplate and capture the URI, because the query reaches exchange as an already-encoded URI.

This is small and local. One property, one helper and a one-line pipeline change make GET requests usable with list filters without touching the enum or any caller.

@@ -3,7 +3,9 @@
  * DouYinTokenService. queryOrderInfo hands its request to doRequest. doRequest gets the token,
  * appends the enum's path to the configured base URL and sends the call according to the enum's
  * method. GET requests are flattened into URL parameters by convertToQueryString and encode, while
- * other methods send the request as the body. A missing token or a failed exchange returns null to
+ * other methods send the request as the body. Collection fields of a GET request are written either
+ * as one parameter per element or as a single comma-joined parameter, as chosen by the
+ * douyin.query-list-style property. A missing token or a failed exchange returns null to
  * the caller instead of throwing.
  */
 package com.quatatec.tiktokmembers.common.utils.tiktok;
@@ -19,8 +21,12 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 
@@ -46,6 +52,15 @@
      */
     @Value("${douyin.base-url:https://open.douyin.com}")
     private String baseUrl;
+
+    /**
+     * How collection fields of a GET request are written to the URL. "repeat" gives one parameter
+     * per element (ids=1&ids=2), "comma" gives a single parameter whose encoded elements are joined
+     * by a literal comma (ids=1,2). The comparison ignores case, and any other value is treated as
+     * "repeat".
+     */
+    @Value("${douyin.query-list-style:repeat}")
+    private String queryListStyle;
 
     @Resource
     private RestTemplate restTemplate;
@@ -160,14 +175,16 @@
             ObjectMapper mapper = new ObjectMapper();
             // Jackson turns the bean into a key/value map. For example, fields orderId "a b", page
             // 1 and a null field become "orderId=a+b&page=1": null values are skipped, values go
-            // through String.valueOf and URL encoding, and keys are left unencoded.
+            // through String.valueOf and URL encoding, and keys are left unencoded. Collection values
+            // (Jackson turns arrays into lists here) are expanded by toQueryPairs according to
+            // queryListStyle instead of being sent as their "[...]" text.
             Map<String, Object> map = mapper.convertValue(obj, new TypeReference<Map<String, Object>>() {
             });
 
             // 将 Map 转换为查询参数字符串
             return map.entrySet().stream()
                     .filter(e -> e.getValue() != null)
-                    .map(e -> e.getKey() + "=" + encode(String.valueOf(e.getValue())))
+                    .flatMap(e -> toQueryPairs(e.getKey(), e.getValue()))
                     .collect(Collectors.joining("&"));
         } catch (Exception e) {
             // A failed conversion sends the request with no parameters at all, rather than
@@ -175,6 +192,32 @@
             log.error("查询参数转换失败", e);
             return "";
         }
+    }
+
+    /**
+     * Turns one field into its "key=value" pairs. Scalars give a single pair as before. Collections
+     * give one pair per non-null element, or a single comma-joined pair when queryListStyle is
+     * "comma". Each element is encoded on its own, so a comma inside an element becomes %2C and stays
+     * distinct from the separators.
+     */
+    private Stream<String> toQueryPairs(String key, Object value) {
+        if (!(value instanceof Collection)) {
+            return Stream.of(key + "=" + encode(String.valueOf(value)));
+        }
+
+        List<String> values = ((Collection<?>) value).stream()
+                .filter(Objects::nonNull)
+                .map(v -> encode(String.valueOf(v)))
+                .collect(Collectors.toList());
+        if (values.isEmpty()) {
+            // An empty list, or one holding only nulls, is skipped like a null field.
+            return Stream.empty();
+        }
+
+        if ("comma".equalsIgnoreCase(queryListStyle)) {
+            return Stream.of(key + "=" + String.join(",", values));
+        }
+        return values.stream().map(v -> key + "=" + v);
     }
 
     private String encode(String value) {
